The page handler for the M192 repay list is harder to follow than it needs to be. The per-order count parsing sits inline inside the loop. The first-page and later-page branches repeat the same append, show and request steps with only the flags differing. Please simplify both spots so each rule is stated once, without changing what the view receives or when.

Right now `onResult` walks the orders with an iterator. For each order it copies `allowRepay` and, when `repayType` is "1", parses `order.count` in a try/catch, falls back to 0 and writes "true" or "false" into `multiRepay`. A `count` variable is declared for every order even when `multiType` is false, and the parse-then-compare logic is tangled into the loop body. The meaning is simple: an order is multi-repay when its count parses to more than 1. I want that rule in one small static method that takes the count text and returns the flag string. The loop then shrinks to two assignments. The comment about missing or non-numeric counts moves with the parsing, and `Logger2.logException` is still called in the same way.

The second weakness is in the cursor branch. When `lastRowNum` is "-1" the code clears `repayOrders`. With a non-empty page it then calls `addAll`, `showRepayOrders(orders, true)` and `requestPage(false)`. The later-page branch does the same three calls with the two booleans flipped. I can capture `firstPage` once. I clear only when it is true, and on a non-empty page I run one shared block that passes `firstPage` to `showRepayOrders` and `!firstPage` to `requestPage`. The empty-first-page case stays on its own: `showRepayOrders(null, true)` followed by `showEmptyView()`. An empty later page still does nothing. I also considered collapsing everything into a single if/else on emptiness, but that would hide the asymmetry that only the first page shows the empty view, so I keep it explicit.

The order of effects must stay the same. The clear happens before the append, the show call comes before `requestPage`, and `setNoMore` and the `lastRowNum` advance come after the branch as before. The first-page test still reads `lastRowNum` before it is overwritten, so the comment about the cursor holding the request's value stays true. `Integer.parseInt(null)` throws a `NumberFormatException`, which the helper's catch of `Exception` handles just as the inline code did. Null and "abc" both still yield "false". The iterator, the `List` and `Iterator` imports and the unchecked casts all stay in use, so no import changes.

Two examples. An order with count "3" under repay type "1" gets `multiRepay` "true" today, and through the helper it still gets "true". Count "1" gives "false" both ways. For the branches, take a first-page answer with an empty list. Today it clears, then calls `showRepayOrders(null, true)` and `showEmptyView()`. Under the merged form `firstPage` is true, so the list is cleared, the non-empty block is skipped and the same two calls follow. A later page of 10 orders today appends, shows with `false` and requests with `true`. The merged block passes `firstPage` false, giving `showRepayOrders(orders, false)` and `requestPage(true)`, which is identical.

A test should pin the helper's outputs for "3", "1", "abc" and null. For the handler, it should check the exact sequence of view calls for a non-empty first page, an empty first page, a non-empty later page and an empty later page.

@@ -30,6 +30,19 @@
         this.presenter = owner;
     }
 
+    private static String multiRepayFlag(String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            // A missing or non-numeric count counts as 0; for example "3" gives
+            // multiRepay "true", while "1", "abc" or null give "false".
+            count = 0;
+        }
+        return count > 1 ? "true" : "false";
+    }
+
     @Override
     public final void onResult(Object result) {
         ResponseM192 response = (ResponseM192)result;
@@ -44,24 +57,8 @@
             while(iterator.hasNext()) {
                 RepayOrder order = (RepayOrder)iterator.next();
                 order.allowRepay = target.allowRepay;
-                int count;
                 if (multiType) {
-                    String countText = order.count;
-
-                    try {
-                        count = Integer.parseInt(countText);
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                        // A missing or non-numeric count counts as 0; for example "3" gives
-                        // multiRepay "true", while "1", "abc" or null give "false".
-                        count = 0;
-                    }
-
-                    if (count > 1) {
-                        order.multiRepay = "true";
-                    } else {
-                        order.multiRepay = "false";
-                    }
+                    order.multiRepay = multiRepayFlag(order.count);
                 }
             }
 
@@ -80,20 +77,18 @@
 
             // The cursor still holds the value the request was sent with, so "-1" means this is
             // the first page and the list is replaced.
-            if ("-1".equals(target.lastRowNum)) {
+            boolean firstPage = "-1".equals(target.lastRowNum);
+            if (firstPage) {
                 target.repayOrders.clear();
-                if (!orders.isEmpty()) {
-                    target.repayOrders.addAll(orders);
-                    target.view.showRepayOrders(orders, true);
-                    target.requestPage(false);
-                } else {
-                    target.view.showRepayOrders(null, true);
-                    target.view.showEmptyView();
-                }
-            } else if (!orders.isEmpty()) {
+            }
+
+            if (!orders.isEmpty()) {
                 target.repayOrders.addAll(orders);
-                target.view.showRepayOrders(orders, false);
-                target.requestPage(true);
+                target.view.showRepayOrders(orders, firstPage);
+                target.requestPage(!firstPage);
+            } else if (firstPage) {
+                target.view.showRepayOrders(null, true);
+                target.view.showEmptyView();
             }
 
             target.view.setNoMore(target.hasNoMore);
